Each handler entry in the DSP configuration can be reached by only one abbreviation. If a handler element carries several abbreviation children, only the first is used and the rest are silently ignored. Giving one handler an extra short name therefore needs a second handler element, which builds a second, separate instance of the same class. Every abbreviation child of a handler element should become a key for that element's single instance. A handler element with no abbreviation at all should fail with a clear message naming the handler class, not an incidental error.

Today the private getHandlers(Element[]) loop does three things for each handler element. It resolves the class from the first implementation child and builds one instance through Reflect.invokeConstructor. Then it reads the abbreviation with DOMDocumentUtil.getFirstChildElementWithName(ABBREVIATION, ...), trims the text and puts that single key into the map. Any further abbreviation children under the same handler element are never looked at. Nothing in the document tells the author that, so the extra names quietly do not work.

The file's header comment already hints at the intended model. It says an abbreviation maps to one shared instance. With one key per element, the only way to give a handler two names is to repeat the whole handler element. Each repetition goes through the constructor again, so the two names reach two different objects. For handlers that keep any state, that difference matters.

The natural fix is to read every abbreviation child of the element, the same way implementation children are already read with DOMDocumentUtil.getChildElementsWithName. Then I put each trimmed text into the map against the one instance built in that iteration. I considered a comma-separated list inside a single abbreviation element instead. That would change how existing abbreviation text is interpreted: an abbreviation that happens to contain a comma would suddenly be split. Repeated child elements leave every existing single-abbreviation document meaning exactly what it means today. I also rejected reusing instances across handler elements that name the same class. That is a different policy and would change which object existing configurations get.

I move the key registration into a small private method, registerAbbreviations. It takes the map, the handler element, the resolved class and the instance. The class is passed only so the error message can name it. The loop in getHandlers then replaces its two abbreviation lines and the trimming comment with one call. The comment about trimming and replacement moves onto the new method, since that is where the behaviour now lives. I keep @SuppressWarnings("unchecked") on it to match the other methods that handle the raw Class type.

There is one edge case to decide. The present code, given a handler element with no abbreviation child, passes whatever getFirstChildElementWithName returns for a missing element to getNodeChildText and then calls trim. The register check in the public method suggests that return value is null for a missing element. So today this most probably ends in a NullPointerException with no hint of which handler is at fault. With an array of children, an empty result would otherwise just register nothing, and the handler would disappear silently. I would rather fail. If the array is null or empty, I throw an IllegalArgumentException reading "Configured handler " plus the class plus " declares no abbreviation.". That follows the wording style already used in getHandlerClass. I deliberately do not emit a new log key. The keys passed to emit are probably looked up in message resources defined elsewhere, and a key that is not there may not render. The instance has already been constructed by the time this check runs. That matches the present ordering, where the abbreviation is read after instantiation, so nothing about construction side effects changes.

Everything else stays as it is. Keys are still trimmed, and empty text still becomes an empty-string key exactly as before. A repeated abbreviation across handler elements still lets the later element win, because elements are processed in document order and each put simply overwrites. Within one element a repeated abbreviation is harmless, since it maps to the same instance. The public getHandlers(Document) signature and its empty-map result for a document without a register element are untouched. So the callers in DSPTool and DspMessagingService keep compiling and get the same maps for the documents they load today. I add a short Javadoc to the public method so callers know about multiple abbreviations, and I rewrite the header comment so it no longer says each handler element has a single abbreviation key.

Here is an example. A handler element has implementation com.example.FooHandler and two abbreviation children, "FOO" and " F ". Under the present lines the map is {FOO → instance A}, and "F" is unknown to every caller. Under the new lines the map is {FOO → instance A, F → instance A}, both keys pointing at the same object. A second example is a document whose only handler element has an implementation but no abbreviation. Today that most likely fails with a NullPointerException inside the loop. Afterwards it fails with IllegalArgumentException: "Configured handler class com.example.FooHandler declares no abbreviation.". The class's toString supplies the "class " prefix there, as it already does in the instantiation error message.

A test should build a small document in memory. It should check that two abbreviation children yield two keys whose values are the identical instance, and that whitespace around each abbreviation is trimmed. It should check that a single-abbreviation handler still yields exactly one key. It should check that a later handler element reusing an abbreviation replaces the earlier one, and that a handler element without any abbreviation throws IllegalArgumentException with a message naming the class.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from abbreviations to handler instances from a configuration document. Under the
- * root's register element, each handler element names a class in its implementation child and a
- * key in its abbreviation child. Each class is loaded and instantiated once through Reflect, so an
- * abbreviation maps to one shared instance. A class that cannot be loaded or built is logged, and
- * the whole parse stops with an exception.
+ * root's register element, each handler element names a class in its implementation child and one
+ * or more keys in its abbreviation children. Each handler element's class is loaded and
+ * instantiated once through Reflect, and every abbreviation of that element maps to the same
+ * shared instance. A class that cannot be loaded or built is logged, and the whole parse stops
+ * with an exception; a handler element without any abbreviation also stops the parse.
  */
 package com.belritro.services.business.dsp.impl;
 
@@ -38,6 +39,10 @@
 	}
 	public LegacyHandlerAbbreviationParser() {
 	}
+	/**
+	 * Reads the handlers registered in the given document. A handler element may carry several
+	 * abbreviation children; each of them becomes a key for that element's single handler instance.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String,IDSPHandler> getHandlers(Document doc){
 		Element register = DOMDocumentUtil.getFirstChildElementWithName("register", doc.getDocumentElement());
@@ -63,11 +68,26 @@
 				getLog().emit("DSP_INSTANTIATE_HANDLER_ERROR", e, new Object[]{handlerClasses[i]});
 				throw new RuntimeException("DSP INTERACTOR: Unable to instantiate handler of type " + handlerClasses[i]);
 			}
-			String abbreviation = DOMDocumentUtil.getNodeChildText(DOMDocumentUtil.getFirstChildElementWithName(ABBREVIATION, handlerImpl[i]));
-			// Keys are trimmed, and a repeated abbreviation replaces the handler stored before it.
-			handlerMap.put(abbreviation.trim(), handlers[i]);
+			registerAbbreviations(handlerMap, handlerImpl[i], handlerClasses[i], handlers[i]);
 		}
 		return handlerMap;
+	}
+
+	/**
+	 * Maps every abbreviation child of a handler element to the same handler instance. Keys are
+	 * trimmed, and a repeated abbreviation replaces the handler stored before it. A handler element
+	 * without any abbreviation child is rejected with IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerAbbreviations(Map<String,IDSPHandler> handlerMap, Element handlerElement, Class handlerClass, IDSPHandler handler){
+		Element[] abbreviations = DOMDocumentUtil.getChildElementsWithName(ABBREVIATION, handlerElement);
+		if(abbreviations == null || abbreviations.length == 0){
+			throw new IllegalArgumentException("Configured handler "+handlerClass+" declares no abbreviation.");
+		}
+		for (int j = 0; j < abbreviations.length; j++) {
+			String abbreviation = DOMDocumentUtil.getNodeChildText(abbreviations[j]);
+			handlerMap.put(abbreviation.trim(), handler);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
